When a delete goes wrong, the user is not always told what happened, and the failure handling can itself crash. If the connection drops mid-request, the general error text appears instead of the no-connection one. If the activity is finishing or destroyed when the result arrives, touching its dialogs can throw, and the failure event is then lost. When offline, the progress dialog keeps spinning behind the alert until OK is pressed. Failures should name a missing connection, leave a dead screen alone, always send the event, and close the progress dialog before any alert.

There are two ways a delete goes wrong here. Either doDelete finds no network and shows an alert itself, or the request starts and a failure comes back later, which ends in failedRequest. Both build almost the same alert by hand, yet they treat the progress dialog and the wording differently. The weaknesses I want to fix come from those differences and from the time that passes between starting a request and hearing back.

The first weakness is the wording. doDelete checks hasNetworkConnectivity once, before deleteFromServer, and only that check leads to mint_no_connection. A phone can lose its connection a second later, with the request already on its way. failedRequest then always uses error_message, so the one cause the user can act on is hidden behind the general text. Asking the same question again when the failure arrives is enough to choose the better message.

The second weakness is the late callback. failedRequest dismisses processingDialog if it is still showing, and builds an alert if activity is not null. Neither test says whether the activity is still alive. If the screen is destroyed while the request runs, for example by a rotation, the framework removes the dialog's window, but the dialog object still believes it is showing. Calling dismiss then throws an IllegalArgumentException because the view is no longer attached. closeDialog has the same test and the same problem, so even a successful delete can crash this way.

That exception also costs us the failure event, because trackPageEvent is the last statement in failedRequest. The comment above it promises that the event is sent even when activity is null and no alert was shown, so sending it without a usable screen is clearly intended. A destroyed activity is simply a case the null test does not cover. The event already tolerates a null activity, so I see no reason to hold it back for a dead one, and I leave its arguments as they are.

For the dismissal I move the test into one private method, dismissProgressDialog, which both closeDialog and failedRequest call. It keeps the null and isShowing tests and also requires that the activity is not destroyed. I could have failedRequest call closeDialog instead, but closeDialog is protected and a subclass may override it to do something on success. Routing failures through it could run that success code after a failed delete. A private method avoids that question.

Finishing and destroyed need different treatment. While an activity is only finishing, its progress window may still be attached, and dismissing it is right, since skipping it would leak the window. A new alert at that point is useless to the user and can throw a bad-token exception. So dismissal is skipped only for a destroyed activity, while the alert in failedRequest is skipped for a null, finishing or destroyed one. Activity.isDestroyed exists only from API 17, so I check Build.VERSION.SDK_INT first. I do not know the minimum version here. On anything older the destroyed case behaves as it does now, while the finishing check still works.

Catching the exceptions around dismiss and show would be the other route, and it would not depend on the API level. I prefer the explicit conditions because a broad catch of IllegalArgumentException could also swallow a real mistake in setting up a dialog. I also do not wrap deleteFromServer in a catch. A runtime exception there is most likely a programming error, and turning it into a polite alert would hide it.

The offline branch has a smaller fault. It shows the alert while the progress dialog is still up, and only the OK handler calls closeDialog. Until then the user sees a wait indicator behind a message saying there is no connection. I call closeDialog first and then show the alert. I keep closeDialog here rather than the private method, so any override still runs once, only earlier. Testing the network before showing the progress dialog would be tidier, but it would drop that call. This alert needs no liveness test, because the progress dialog has just been shown on the same activity in the same call.

Two cases make the difference concrete. Suppose the connection is up in doDelete, drops, and the failure arrives with the screen alive. Today the alert carries error_message, and afterwards it carries mint_no_connection. With the connection still up, it stays error_message. Now suppose the activity is destroyed on API 17 or later while the progress dialog counts as showing. Today dismiss throws and delete_failed is never tracked. Afterwards there is no dismissal and no alert, and the event goes out.

Callers keep what they use. BillDeleteHelper starts doDelete from a dialog click, calls closeDialog, and overrides deleteFailed with a call to super, and none of those signatures change. One limit remains: activity is a public field, so if someone points it at a new screen mid-request, the check looks at the new one while the old dialog belongs to the old. I leave that as it is, and it still has to be checked whether anyone does this.

Tests should pin down the message for a failure with and without connectivity, the absence of any dialog call on a destroyed activity, and exactly one delete_failed event in each of those cases. A finishing activity should have its progress dialog dismissed but get no alert. For the offline start, the progress dialog should be gone before OK is pressed, and deleteFromServer should not be called. The opening comment and the one on processingDialog describe the old arrangement, so they need to follow.

@@ -1,15 +1,16 @@
 /*
  * Runs the shared steps of a delete request and leaves the server call to subclasses through
  * deleteFromServer. doDelete shows a non-cancelable progress dialog. It then either starts the
- * subclass request or, with no network, shows an alert whose OK closes that dialog. Subclasses end
- * the request by calling closeDialog on success or deleteFailed on failure, and both leave the
- * progress dialog dismissed.
+ * subclass request or, with no network, closes that dialog and shows an alert. Subclasses end the
+ * request by calling closeDialog on success or deleteFailed on failure. Both take the progress
+ * dialog off the screen, and both may be called after the activity has been destroyed.
  */
 package com.lorlemex.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.intuit.service.IntuitService;
 import com.intuit.service.ServiceCaller;
@@ -20,7 +21,7 @@
 public abstract class DeleteHelper {
     public Activity activity;
     /**
-     * Set by each doDelete call and read by closeDialog and failedRequest.
+     * Set by each doDelete call and read by dismissProgressDialog.
      */
     protected ProcessingDialog processingDialog;
 
@@ -37,16 +38,9 @@
         if (IntuitService.hasNetworkConnectivity(activity)) {
             deleteFromServer(serviceCaller);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.mint_no_connection)
-                   .setCancelable(false)
-                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                           dialog.dismiss();
-                           closeDialog();
-                       }
-                   });
-            builder.show();
+            // Closed first, so that the progress dialog does not keep spinning behind the alert.
+            closeDialog();
+            showErrorAlert(R.string.mint_no_connection);
         }
     }
 
@@ -71,8 +65,13 @@
     }
 
     protected void closeDialog() {
-        // Checking isShowing makes a second call, or a call before doDelete, do nothing.
-        if (processingDialog != null && processingDialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Checking isShowing makes a second call, or a call before doDelete, do nothing. Once the
+        // activity is destroyed the dialog's window is already gone and dismissing it would throw.
+        if (processingDialog != null && processingDialog.isShowing() && !isActivityDestroyed()) {
             processingDialog.dismiss();
         }
     }
@@ -83,20 +82,32 @@
     }
 
     protected void failedRequest() {
-        if (processingDialog != null && processingDialog.isShowing()) {
-            processingDialog.dismiss();
+        dismissProgressDialog();
+        // A finishing or destroyed activity has no window left to hold an alert.
+        if (activity != null && !activity.isFinishing() && !isActivityDestroyed()) {
+            // The connection may have dropped since doDelete checked it; if so, say that.
+            boolean connected = IntuitService.hasNetworkConnectivity(activity);
+            showErrorAlert(connected ? R.string.error_message : R.string.mint_no_connection);
         }
-        if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.error_message).setCancelable(false).
-                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-            builder.show();
-        }
-        // The failure page event is sent even when activity is null and no alert was shown.
+        // The failure page event is sent even when no alert could be shown.
         SegmentInOnePlace.INSTANCE.trackPageEvent(activity, "delete_confirmation", "delete_failed", "settings", null);
     }
+
+    private void showErrorAlert(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageId)
+               .setCancelable(false)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.dismiss();
+                   }
+               });
+        builder.show();
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed exists only from API 17 on.
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && activity.isDestroyed();
+    }
 }
